The user's own row in the charm ranking shows a rank and a total income, but nothing about how close the neighbouring places are. Someone in second place has to find the entry above and subtract by hand, although the row already receives the whole list. Please have the row also show, in small print, how much income separates the user from the next place up, marked with a minus. For whoever holds the top place, show the lead over the next place down, marked with a plus. When there is no real difference to report, show nothing extra. Everything else in the row stays as it is.

The row is filled from a single entry. `bindView` walks the list, and when an entry's uid equals `id` it makes `clUserPositon` visible and hands that one `data` object to `setUserInfoView`. Every other entry is looked at only for its uid and then forgotten. The class comment describes the result: rank, nick, income, avatar, badge, level image and a live indicator, all facts about one person and none about the distance to anyone else.

That is a real gap for a ranking. A place and a total do not tell the user whether the next place is within reach, and the answer is already in memory at the moment the row is bound. No extra request is needed and the signature of `bindView` need not change. The fragment that uses this view passes its activity, its list and an anchor id, and that call can stay exactly as it is.

The first question is how to find the neighbours. Taking the entries just before and after the match in the list is tempting, but it assumes the list arrives sorted and without holes. Each entry carries its own position through `getPos()`, so I compare positions instead. The entry above is the one with the greatest position still smaller than the user's, and the entry below is the one with the smallest position still larger. That gives the same answer for a shuffled list, and it copes with a missing number by picking the nearest place that is present.

Take three entries: uid 11 at position 1 with 5000, uid 22 at position 2 with 4200, and uid 33 at position 3 with 4000. Binding with id 22 today makes the row visible and fills it from uid 22 alone, so the 800 separating it from first place appears nowhere. With the new lines, `above` becomes uid 11, `below` becomes uid 33, and since `above` exists the label reads a minus followed by the formatted 800. Binding with id 33 gives a minus and the formatted 200, because position 2 beats position 1 as the nearest place above.

Binding the same list with id 11 is the other branch. Nobody has a smaller position, so `above` stays null, `below` settles on uid 22, and the label reads a plus followed by the formatted 800. I want the leader to get something useful here, since an empty corner for the person at the top would look like a fault. The minus and plus signs also avoid wording that would need a translated string resource, which keeps the whole change inside this class.

Some cases must show nothing. If the user is the only entry, both neighbours are null and the label is hidden. If the incomes are equal, the difference is zero and a minus with a zero says little, so I require the higher place to have strictly more income. The same comparison covers a list where a better place carries a smaller total, which could happen if the server ranks by something slightly different. A negative distance with a minus in front would be nonsense, so the label goes away. In that case I do not fall back to the lead over the place below, because the user is not at the top.

Shared positions deserve a thought. An entry with the same position as the user is neither above nor below, so it is skipped by both comparisons. Two people sharing first place would each see the lead over the next lower place, which is acceptable since the label speaks about places. When two others share the place above, the first one encountered is kept, and their totals are probably equal anyway.

The loop in `bindView` does not stop at a match, and its comment says that the last entry's data remains when a uid occurs more than once. I call the new method right after `setUserInfoView`, inside the same condition, so the gap is recomputed for each match and always belongs to the entry the row ends up showing. Within the search I skip every entry with the user's own uid, otherwise a duplicate could be taken for a rival and the user would be told how far behind themselves they are. I extend that comment to mention the gap.

Next is where to put the text. Appending it to `tvDiamond` would alter the total people already read, and could run into width limits of that view. A new element in the layout resource would be the usual route, but I want this contained in the view class. I therefore create a small `TextView` in code and add it to `clUserPositon`, which is a `ConstraintLayout`, tied to the parent's right and bottom edges. Tying it to `tvDiamond` instead would work only if that view is a direct child of the same container, an assumption I prefer not to make.

Adding it inside `clUserPositon` also means that hiding the row hides the label with it, so the branches that set the row to `GONE` need no extra handling. The label starts hidden and every match sets its visibility one way or the other, so a value from an earlier bind cannot linger. It borrows its colours from `tvDiamond`, which should keep it readable against the row's background. The 10sp size and the margins are my choice, and they still have to be checked on a device with a long nick and a large total, in case the corner is tighter than I expect.

For the number itself I pass the subtraction straight to `ToolText.format`, without storing it in a variable of a type I have picked. The difference keeps whatever numeric type `getTotalIncome()` has, so nothing is narrowed on the way. The helper is probably what already formats the total, so both figures should follow the same style. If it shortens large amounts, the gap will be shortened too, which suits a small label.

A test should bind the three-entry list in shuffled order and check the sign and amount for each of the three ids, since that pins down the use of positions over list order. It should also cover a single entry, equal totals between two places, a better place with a smaller total, and a duplicated uid with different positions. One more case is worth having: bind a match that shows a gap, then bind the same view to a list holding only the user, and assert that the row is visible while the gap is not.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's own row in a charm ranking. bindView searches the list for the entry whose uid
  * equals id and, if found, fills the row with rank, nick, income, avatar, level badge, animated
- * anchor-level image and a live indicator. When the list is empty or has no match, the row stays
+ * anchor-level image and a live indicator. A small label adds the income gap to the next place up,
+ * or the lead over the next place down for the top entry. When the list is empty or has no match, the row stays
  * hidden.
  */
 package com.teldaren.com.ui.livingroom.view;
@@ -35,6 +36,16 @@
     private ConstraintLayout clUserPositon;
     private LinearLayout ll_living_state;
     private TextView tvDiamond;
+
+    private static final float GAP_TEXT_SP = 10f;
+    private static final int GAP_RIGHT_MARGIN_DP = 12;
+    private static final int GAP_BOTTOM_MARGIN_DP = 2;
+
+    /**
+     * Built in code and kept in the bottom right corner of the row. Hidden while there is no gap
+     * to show.
+     */
+    private TextView tvIncomeGap;
 
 
     /**
@@ -71,12 +82,30 @@
         ll_living_state = view.findViewById(R.id.ll_living_state);
 
         mWebpHelper = new LvWebpHelper(context);
+        initIncomeGapView(context);
+    }
+
+    private void initIncomeGapView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightMargin = (int) (GAP_RIGHT_MARGIN_DP * density + 0.5f);
+        params.bottomMargin = (int) (GAP_BOTTOM_MARGIN_DP * density + 0.5f);
+
+        tvIncomeGap = new TextView(context);
+        tvIncomeGap.setTextSize(GAP_TEXT_SP);
+        tvIncomeGap.setTextColor(tvDiamond.getTextColors());
+        tvIncomeGap.setVisibility(GONE);
+        clUserPositon.addView(tvIncomeGap, params);
     }
 
     /**
      * The row is hidden first so a match from an earlier bind does not stay visible when the new
      * data lacks the id. The loop does not stop at a match, so if several entries share the uid,
-     * the last one's data remains.
+     * the last one's data remains, together with the income gap worked out for it.
      */
     public void bindView(Context context, List<H5.CharmItem> mdata, long id){
         if (mdata != null && mdata.size() != 0) {
@@ -85,6 +114,7 @@
                 if (data.getUid()==id) {
                     clUserPositon.setVisibility(VISIBLE);
                     setUserInfoView(data);
+                    setIncomeGap(mdata, data);
                 }
             }
         } else {
@@ -116,4 +146,46 @@
         }
     }
 
+    /**
+     * Neighbours are found by their position field, so the order of the list does not matter and
+     * a missing position falls back to the nearest one present.
+     */
+    private void setIncomeGap(List<H5.CharmItem> mdata, H5.CharmItem data) {
+        H5.CharmItem above = null;
+        H5.CharmItem below = null;
+        for (H5.CharmItem item : mdata) {
+            // A second entry of the same user is not a rival.
+            if (item.getUid() == data.getUid()) {
+                continue;
+            }
+            if (item.getPos() < data.getPos()) {
+                if (above == null || item.getPos() > above.getPos()) {
+                    above = item;
+                }
+            } else if (item.getPos() > data.getPos()) {
+                if (below == null || item.getPos() < below.getPos()) {
+                    below = item;
+                }
+            }
+        }
+
+        if (above != null) {
+            showIncomeGap("-", above, data);
+        } else if (below != null) {
+            showIncomeGap("+", data, below);
+        } else {
+            tvIncomeGap.setVisibility(GONE);
+        }
+    }
+
+    private void showIncomeGap(String sign, H5.CharmItem higher, H5.CharmItem lower) {
+        // Equal totals, or a better place with a smaller total, leave no gap worth showing.
+        if (higher.getTotalIncome() > lower.getTotalIncome()) {
+            tvIncomeGap.setText(sign + ToolText.format(higher.getTotalIncome() - lower.getTotalIncome()));
+            tvIncomeGap.setVisibility(VISIBLE);
+        } else {
+            tvIncomeGap.setVisibility(GONE);
+        }
+    }
+
 }
